Code that opens the pre-alert screen has to know three raw key strings and pass the alert type as the exact name of its constant. A misspelt type makes the screen fail on opening, and a misspelt number or timestamp key silently becomes zero. Offer a type-safe way to prepare the start of this screen, while intents built by hand keep working.

On creation the activity takes three values out of the start intent: the alert type as a string, the timestamp as a long and the alert number as an int. Each sits under a literal key, and the same three literals appear again where the fragment arguments are filled. The contract for starting the screen therefore exists only as strings inside its body, and anyone opening it has to copy them. The comment above the type read even warns that the string must be the exact name of a BackgroundAlertType constant, because valueOf throws IllegalArgumentException otherwise. The compiler can help with none of that.

The failures differ in how visible they are. If a caller puts "cord" under the type key, the screen throws while it is being created, far from the code that made the mistake. If a caller stores 1700000000000L under a slightly wrong timestamp key, getLong returns 0 and the screen carries on with a wrong value. With a static createIntent that takes the enum constant, a long and an int, passing BackgroundAlertType.CORD, 1700000000000L and 3 yields the extras "CORD", 1700000000000L and 3 under the right keys, and neither mistake can be written.

The factory belongs on the activity because the activity is what defines these keys. I considered publishing only the keys as public constants, but that would still leave the type as a free string and let a caller forget one of the three values. I also considered making the read side tolerant of unknown names. That would hide a wrong alert type behind some other title, which is a poor trade on an alert screen, and it would change what existing intents get. The keys become private constants used by the factory, the reads and the fragment arguments, so the writer and the readers cannot drift apart.

The key texts stay character for character the same, so an intent assembled by hand with the literal strings is read exactly as now. The fragment also receives its arguments under the same keys; it probably reads them through its own literals, which is why the values must not change. The type is written with name() rather than toString(), since valueOf expects the constant name and toString could be overridden. A null type now fails inside createIntent, at the caller, instead of later when the screen opens. The method sets no launch flags: a caller starting from a service would probably need a new-task flag, and it can set that on the returned intent, because only the caller knows its context.

A test should build an intent for each BackgroundAlertType constant and check the three extras against the literal key strings, not the constants, so that an accidental rename of a key is caught. It should also check that the intent's component is PreAlertActivity, and that a hand-built intent with the same literals still gives the fragment the same three arguments.

@@ -6,6 +6,7 @@
  */
 package ch.welvemex.novaalert.ui.pre_alert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,28 @@
 public class PreAlertActivity extends BaseActivity {
 
 
+    // Used both for the extras of the starting intent and for the fragment arguments.
+    private static final String KEY_ALERT_TYPE = "ch.welvemex.background-alert-type";
+    private static final String KEY_TIMESTAMP = "ch.welvemex.pre-alert-timestamp";
+    private static final String KEY_ALERT_NUMBER = "ch.welvemex.background-alert-num";
+
+    /**
+     * Builds the intent that opens this screen with everything it needs. Launch flags are left to
+     * the caller.
+     *
+     * @param alertType the type of the alert, must not be null
+     * @param timestamp the pre-alert timestamp, handed to the screen as it is
+     * @param alertNumber the number of the background alert
+     */
+    public static Intent createIntent(Context context, BackgroundAlertType alertType,
+                                      long timestamp, int alertNumber) {
+        Intent intent = new Intent(context, PreAlertActivity.class);
+        intent.putExtra(KEY_ALERT_TYPE, alertType.name());
+        intent.putExtra(KEY_TIMESTAMP, timestamp);
+        intent.putExtra(KEY_ALERT_NUMBER, alertNumber);
+        return intent;
+    }
+
     public PreAlertActivity() {
         super(R.layout.pre_alert_activity, -1, -1);
     }
@@ -28,9 +51,9 @@
         Bundle extras = startIntent.getExtras();
         // Must be the exact name of a BackgroundAlertType constant, because valueOf below throws
         // IllegalArgumentException for any other string.
-        String alertType = extras.getString("ch.welvemex.background-alert-type");
-        long timestamp = extras.getLong("ch.welvemex.pre-alert-timestamp");
-        int alertNumber = extras.getInt("ch.welvemex.background-alert-num");
+        String alertType = extras.getString(KEY_ALERT_TYPE);
+        long timestamp = extras.getLong(KEY_TIMESTAMP);
+        int alertNumber = extras.getInt(KEY_ALERT_NUMBER);
         // Default title, kept for any alert type that the switch has no case for.
         String messageKey = BaseMobileClientApplication.getBaseApplication().getMessages().getPreAlertTitle();
 
@@ -58,9 +81,9 @@
         // The fragment gets the intent values under the same keys, so it reads them exactly as
         // they arrived.
         Bundle arguments = new Bundle();
-        arguments.putString("ch.welvemex.background-alert-type", alertType);
-        arguments.putLong("ch.welvemex.pre-alert-timestamp", timestamp);
-        arguments.putInt("ch.welvemex.background-alert-num", alertNumber);
+        arguments.putString(KEY_ALERT_TYPE, alertType);
+        arguments.putLong(KEY_TIMESTAMP, timestamp);
+        arguments.putInt(KEY_ALERT_NUMBER, alertNumber);
         PreAlertFragment preAlertFragment = new PreAlertFragment();
         preAlertFragment.setArguments(arguments);
 
